The album text page flags sensitive words in the title, the story and the author. Only the title gets tags while the user types in it, and only the author shows its flagged text when tapped. A user who edits the story or the author, or taps the title, gets no help, even though hits for those parts are already cached after initialisation. All three parts should behave alike: title, story and author should each show tags as their text changes, and the title should show its flagged text when tapped, as the author does. Every existing handler must keep its current behaviour.

Today the presenter caches three sensitive-content entries in handleSubInit: mSensitiveTitle, mSensitiveProducer and mSensitiveStory. They are read in three places. handleStoryClick passes the story's txt, or null, to showSensitiveResult together with both strings. handleAuthorClick passes the producer's txt, or a typed null, to showSensitiveText. handleSubTitleTextChanged calls showSensitiveTags with the title's hits, start and count, but only when the title entry, its txt and its hits are all non-null.

That leaves clear gaps. The story and producer hits never reach showSensitiveTags, so typing in the story or author field never refreshes tags. The title hits never reach showSensitiveText, so tapping the title shows nothing, while tapping the author does. The data for all of this is already cached. What is missing is the entry points the fragment would call.

I plan to add a title click handler that mirrors handleAuthorClick, plus story and author text-change handlers that mirror handleSubTitleTextChanged. Copying the null checks three times would work, but it spreads the same condition around and invites drift. The code itself points to a cleaner shape. Both existing handlers take one SensitiveContent and do the same thing whatever part it belongs to. So I plan to move each body into a private helper that takes the content as a parameter. handleAuthorClick and handleSubTitleTextChanged then become one-line calls to those helpers, and the new public methods are one-liners with a different field.

The helpers keep the exact conditions of the lines they replace. The text helper checks for a null content or a null txt and then calls showSensitiveText with the cast null, so the same overload is chosen as before. Without the cast, a bare null could be ambiguous if the view overloads showSensitiveText, and the existing code clearly needed the cast. The tag helper keeps the negated three-way check on content, txt and hits, and calls nothing when any of them is missing, as the title handler does now. I leave handleStoryClick alone. It has a different shape, with two strings passed through and showSensitiveResult as the target, and folding it into a helper would not serve this feature.

Edge cases follow from the fields. Before handleSubInit runs, all three fields are null, so the new title click shows a null txt, and the new story and author text changes show no tags. That matches the header comment's promise that the handlers behave as if there were no hits. If sensitive_detail is missing on a later call, the fields keep their earlier values, as the comment inside handleSubInit already says. The new handlers simply inherit that. It is existing behaviour and I do not change it here. A producer entry with a txt but no hits shows text on click but no tags on typing. That mirrors what the title does today.

Take an example. Say handleSubInit has cached a story whose txt carries hits, and the user types so that the fragment reports text "abc", start 1 and count 2. Today there is no story text-change entry point at all, so no tags appear. With the change, handleSubStoryTextChanged("abc", 1, 2) calls showSensitiveTags("abc", story.txt.hits, 1, 2). A second example is a title whose txt is non-null and a tap on the title. Today nothing handles that tap. After the change, showSensitiveText receives the title's txt. If the title entry is null, it receives the cast null, exactly as an author tap with no producer does now.

Callers stay intact. The fragment only refers to the presenter class through getPresenterClass, and every existing public method keeps its name, parameters and observable calls on the view. handleAuthorClick still ends in the same showSensitiveText call with the same argument for each state of mSensitiveProducer. handleSubTitleTextChanged still calls showSensitiveTags with the same arguments under the same condition. Nothing touches clear, handleSubPicture or handleSubInit.

The file's header comment describes which handlers read the cached fields. I will extend it to say what each part now offers: the title and author show their txt on click, the story click passes its txt with the text, and all three parts show tags on text change. The sentence about behaving as if there were no hits before initialisation stays. The inline comment on the title text-change handler about start and count moves onto the tag helper, since that is where the pass-through now happens.

Tests should use a mock SensitiveContentView and a stubbed AlbumDataManager. They should check that the story and author text-change handlers forward their own field's hits with start and count unchanged. They should check that nothing is forwarded when content, txt or hits is null. The title click should forward the title txt, or null when it is missing. There should also be regression checks that the author click and title text change produce exactly the same view calls as before in each null state. Checking that the two new text handlers never mix up fields matters most, because they differ only in which cached field they pass.

The fragment still has to wire the new entry points to its story and author text watchers and to the title tap. That work probably belongs in SubAlbumFragment, which refers to the presenter through getPresenterClass, and it still has to be checked there. The presenter side stands on its own and is safe to ship first, since unused handlers change nothing.

@@ -2,7 +2,9 @@
  * Prepares the album text page (title, story and author) for a SensitiveContentView. It uses the
  * pictures, the saved sub-module and the sensitive-content info held by the AlbumDataManager
  * singleton. handleSubInit caches the title, producer and story hits in fields that the click and
- * text-change handlers read later. Until it runs, those handlers behave as if there were no hits.
+ * text-change handlers read later: title and author clicks show their txt hits, the story click
+ * passes its txt along with the text, and title, story and author text changes show tags. Until it
+ * runs, those handlers behave as if there were no hits.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.presenter;
 
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Shows the title's txt hits, or null when the title has none, in the same way as the author
+     * click.
+     */
+    public void handleTitleClick() {
+        showSensitiveTextOf(this.mSensitiveTitle);
+    }
+
+    /**
      * Both strings pass through unchanged; only the third argument depends on whether the story
      * has txt hits.
      */
@@ -49,10 +59,14 @@
     }
 
     public void handleAuthorClick() {
-        if (this.mSensitiveProducer == null || this.mSensitiveProducer.txt == null) {
+        showSensitiveTextOf(this.mSensitiveProducer);
+    }
+
+    private void showSensitiveTextOf(AlbumDetailResponseBean.DataBean.SensitiveContent content) {
+        if (content == null || content.txt == null) {
             this.mView.showSensitiveText((AlbumDetailResponseBean.DataBean.SensitiveContent.TxtBean) null);
         } else {
-            this.mView.showSensitiveText(this.mSensitiveProducer.txt);
+            this.mView.showSensitiveText(content.txt);
         }
     }
 
@@ -96,10 +110,22 @@
     }
 
     public void handleSubTitleTextChanged(String text, int start, int count) {
-        // Tags are shown only when the title has hits; start and count pass straight through to
+        showSensitiveTagsOf(this.mSensitiveTitle, text, start, count);
+    }
+
+    public void handleSubStoryTextChanged(String text, int start, int count) {
+        showSensitiveTagsOf(this.mSensitiveStory, text, start, count);
+    }
+
+    public void handleAuthorTextChanged(String text, int start, int count) {
+        showSensitiveTagsOf(this.mSensitiveProducer, text, start, count);
+    }
+
+    private void showSensitiveTagsOf(AlbumDetailResponseBean.DataBean.SensitiveContent content, String text, int start, int count) {
+        // Tags are shown only when the part has hits; start and count pass straight through to
         // the view.
-        if (!(this.mSensitiveTitle == null || this.mSensitiveTitle.txt == null || this.mSensitiveTitle.txt.hits == null)) {
-            this.mView.showSensitiveTags(text, this.mSensitiveTitle.txt.hits, start, count);
+        if (!(content == null || content.txt == null || content.txt.hits == null)) {
+            this.mView.showSensitiveTags(text, content.txt.hits, start, count);
         }
     }
 }
